The splash start tests repeat their setup. Three places write out the stored Flutter account by hand, with the preference file, key and JSON. Every test builds the splash with the same Robolectric chain, and the check on the next page is spelled out each time. The push test also saves the old store values in an untyped list and restores them by index and cast, so a mix-up there would leak wrong values into later tests unnoticed. Each of these should be stated once and the restore should be type-safe. Every test must keep its present checks and starting state.

Most tests in this class follow the same outline: put the stored state in place, bring up the splash, and look at which page it starts. The outline is sound, but each test spells out its steps in full, so the lines that make one test different are mixed with lines that are the same everywhere. I want the shared steps stated once, without touching what any test checks.

The stored account is the clearest case. The first test, `signedInWithTheRoutes` and the push test each open "FlutterSharedPreferences", then put the same JSON under "flutter.account_info" and commit. Only the first of them explains why the key has its prefix. If the stored format in these tests ever has to follow a change in the app, three literals have to move together. A forgotten one would probably show up as a start that goes to the login page, which says little about the cause.

The push test has the more serious weakness. It collects four old values in `before`, a list whose elements have no useful common type, and the `finally` block puts them back with `before[1] as Int`, `before[2] as Boolean` and `before[3] as Boolean`. The link between a value and its property is only its position in the list. The comment there even has to warn that the casts assume the property types.

A concrete case shows the risk. Suppose the store holds `hasCompletedFirstPushRequest` as true and `hasShownSplashPushThisSession` as false before the test. The present lines put true at index 2 and false at index 3, and they restore both correctly. If someone reorders the list or swaps the two indexes, the code still compiles and both casts still succeed, but the store ends up with false and true. The push test itself would pass, and the wrong values would be left for whichever test reads them next.

With one named local per value, the same input gives `completedBefore` as true and `shownBefore` as false, and each is assigned back to the property it was read from. The compiler knows the type of each local, so the casts disappear. A swap between the two Boolean values is still possible in principle, but it would now read as an obvious mistake on the line itself. A mix-up between the Int and a Boolean would not compile.

I put the saving, setting and restoring into `withFirstLaunchState`, which takes the test body as a lambda. The alternative is a pair of `@Before` and `@After` methods, but those would run around every test in the class, and only the push test wants this state. Forcing the first-launch flag to true for the link tests could send them into the permission request instead of to their pages. A function around the body limits the state to the test that asks for it.

The order inside the function matters. All four old values are read before the first one is overwritten, and the overwriting happens before the `try`, as it does today. The restore stays in `finally`, so a failed assertion in the body still puts the values back and then propagates. The reflective access to `firstLaunchFlag` stays as it is, with its comment about the static field, because `get(null)` and `set(null, ...)` depend on that.

Turning off notifications stays in the push test, outside the new function. It is set on the shadow of the notification manager and is not a `CommonStore` value, and today's code does not restore it either. Moving it into a function that promises to restore what it changes would make that promise false. Its comment now says that the rest of the state comes from `withFirstLaunchState`, since the flags are no longer set directly beneath it.

For the preferences I use a property with a getter, `flutterPrefs`, and not a field with an initializer. A getter asks `RuntimeEnvironment` for the application at the moment of use, inside the running test, which is what the present lines do. The key has its own name, `accountKey`, because the first test needs it twice: once through `storeFlutterAccount` when the account is written, and once when it asserts that the account no longer sits there. For the stored user "u1" the first test still expects `UserSession.getUserId()` to be "u1" and the key to be gone.

Bringing up the splash becomes `openSplash`, with an optional link intent that defaults to null. Some tests call the one-argument `buildActivity` today and the link tests call the one with an intent. The one-argument form amounts to passing no intent, so a null default gives the same start. I keep the idling of the main looper out of `openSplash`, because the first test asserts straight after `setup()` and does not idle. Hiding an idle there would weaken what that test says about when the page is started.

The coupons page in the main tab test is also built with the same chain, and I considered a generic function for any activity. That would need a bounded type parameter and one more import to shorten two lines in a single test. The splash is what this class is about, so a function for it alone is easier to read.

The check on the next page becomes `assertNextPage`. It still uses `assertEquals` on the class names, so a failure still prints the expected and the actual page. For the start without an account it compares the name of `LoginActivity` with the class name in the next started intent, exactly as the present line does. It also still consumes that intent, because it reads `nextStartedActivity`. In the push test that follows a wait using `peekNextStartedActivity`, which leaves the intent in place for the assertion.

The outside link test is different, because it looks through a list of started intents and does not take just the next one. There a small predicate, `opens`, fits better than an assertion. `single` still fails if the coupons page is started twice or not at all, and `any` still asks for the main page, so neither condition gets looser. The check that `extra_count` arrives as "3" does not change.

No new test is needed, since the behaviour under test does not move, and the existing assertions are what must keep passing. Running the whole class, and not only the push test, is the useful check, because a faulty restore would show in the other tests. All the new members are private to the class, so nothing outside it can come to depend on them.

@@ -43,21 +43,70 @@
 @Config(sdk = [35])
 class SplashActivityTest {
 
+    // The key carries the "flutter." prefix that the Flutter shared preferences plugin gives its
+    // keys.
+    private val accountKey = "flutter.account_info"
+
+    /** The preferences of the Flutter version, looked up anew in the running test's application. */
+    private val flutterPrefs
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    /** Leaves user u1 as the Flutter version did: a JSON string with user_id and user_type. */
+    private fun storeFlutterAccount() {
+        flutterPrefs.edit().putString(accountKey, """{"user_id":"u1","user_type":1}""").commit()
+    }
+
+    /** Brings the splash up, opened by [link] if one is given. Does not idle the main looper. */
+    private fun openSplash(link: Intent? = null): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+
+    /** Takes the next start that [splash] recorded and checks that it opens [page]. */
+    private fun assertNextPage(page: Class<*>, splash: SplashActivity) {
+        assertEquals(page.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Whether this recorded start opens [page]. */
+    private fun Intent.opens(page: Class<*>): Boolean = component?.className == page.name
+
+    /**
+     * Runs [body] with CommonStore as on a first launch that has not asked for pushes yet. Each
+     * value is put back even when an assertion in [body] fails, so later tests see the store as
+     * it was.
+     */
+    private fun withFirstLaunchState(body: () -> Unit) {
+        // get(null) and set(null) work only because firstLaunchFlag is a static field, reached
+        // here by reflection.
+        val firstLaunch = CommonStore::class.java.getDeclaredField("firstLaunchFlag").apply { isAccessible = true }
+        val firstLaunchBefore = firstLaunch.get(null)
+        val requestTypeBefore = CommonStore.pushPermissionRequestType
+        val completedBefore = CommonStore.hasCompletedFirstPushRequest
+        val shownBefore = CommonStore.hasShownSplashPushThisSession
+        firstLaunch.set(null, true)
+        CommonStore.pushPermissionRequestType = 0
+        CommonStore.hasCompletedFirstPushRequest = false
+        CommonStore.hasShownSplashPushThisSession = false
+        try {
+            body()
+        } finally {
+            firstLaunch.set(null, firstLaunchBefore)
+            CommonStore.pushPermissionRequestType = requestTypeBefore
+            CommonStore.hasCompletedFirstPushRequest = completedBefore
+            CommonStore.hasShownSplashPushThisSession = shownBefore
+        }
+    }
+
     @Test
     fun theAccountOfTheFlutterVersionIsMovedInAndTheStartRoutesToTheMainPage() {
-        val flutterPrefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // The key carries the "flutter." prefix that the Flutter shared preferences plugin gives
-        // its keys, and its value is a JSON string with user_id and user_type.
-        flutterPrefs.edit().putString("flutter.account_info", """{"user_id":"u1","user_type":1}""").commit()
-
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        storeFlutterAccount()
+
+        val activity = openSplash()
 
         assertNotNull(activity.homeFeedPreloadCoordinator)
         assertEquals("u1", UserSession.getUserId())
         // After the move, the account no longer sits under the Flutter key.
-        assertFalse(flutterPrefs.contains("flutter.account_info"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(flutterPrefs.contains(accountKey))
+        assertNextPage(MainActivity::class.java, activity)
         // The splash finishes itself after starting the next page.
         assertTrue(activity.isFinishing)
     }
@@ -67,17 +116,16 @@
         // Clearing the session removes any user that earlier tests signed in, such as u1.
         UserSession.clear()
 
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = openSplash()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNextPage(LoginActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
     /** Signed in, once TheRouter has read its route maps (on its own threads after the app starts). */
     private fun signedInWithTheRoutes() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .edit().putString("flutter.account_info", """{"user_id":"u1","user_type":1}""").commit()
+        storeFlutterAccount()
         val deadline = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for up to five seconds until the map is marked read and at least one
         // parser exists. On timeout it returns anyway, leaving the link tests to fail on their
@@ -94,15 +142,15 @@
         // same name.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("garravik://garravik.app/my_coupons?extra_count=3"))
 
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val activity = openSplash(link)
         ShadowLooper.idleMainLooper()
 
         // Every recorded start is drained, because the splash starts more than one page: the
         // routed page and the main page.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val page = started.single { it.component?.className == MyCouponsActivity::class.java.name }
+        val page = started.single { it.opens(MyCouponsActivity::class.java) }
         assertEquals("3", page.getStringExtra("extra_count"))
-        assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
+        assertTrue(started.any { it.opens(MainActivity::class.java) })
         assertTrue(activity.isFinishing)
     }
 
@@ -115,7 +163,7 @@
         val coupons = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("garravik://garravik.app/rewards"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        openSplash(link)
         ShadowLooper.idleMainLooper()
 
         // A link to a main tab finishes the page above the main page but keeps the main page
@@ -131,24 +179,12 @@
     @Test
     fun theFirstLaunchsPushRequestIsForADeclaredPermissionAndItsGrantGoesOn() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .edit().putString("flutter.account_info", """{"user_id":"u1","user_type":1}""").commit()
-        // Notifications being off, together with the first-launch flag and the push flags set
-        // below, is the state in which the splash asks for the permission.
+        storeFlutterAccount()
+        // Notifications being off, together with the first-launch flag and the push flags that
+        // withFirstLaunchState sets, is the state in which the splash asks for the permission.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // get(null) and set(null) work only because firstLaunchFlag is a static field, reached
-        // here by reflection.
-        val firstLaunch = CommonStore::class.java.getDeclaredField("firstLaunchFlag").apply { isAccessible = true }
-        // The old values are kept in order so that the finally block can restore them. The casts
-        // there assume the types these properties have.
-        val before = listOf(firstLaunch.get(null), CommonStore.pushPermissionRequestType,
-            CommonStore.hasCompletedFirstPushRequest, CommonStore.hasShownSplashPushThisSession)
-        firstLaunch.set(null, true)
-        CommonStore.pushPermissionRequestType = 0
-        CommonStore.hasCompletedFirstPushRequest = false
-        CommonStore.hasShownSplashPushThisSession = false
-        try {
-            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        withFirstLaunchState {
+            val activity = openSplash()
             fun idleUntil(done: () -> Boolean) {
                 // Tries up to 500 rounds of idling plus a 10 ms sleep, for work that completes off
                 // the main thread. It ends quietly on timeout without failing.
@@ -166,14 +202,7 @@
             // system does after the user allows.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        } finally {
-            // Each saved value is put back even when an assertion failed, so later tests see the
-            // store as it was.
-            firstLaunch.set(null, before[0])
-            CommonStore.pushPermissionRequestType = before[1] as Int
-            CommonStore.hasCompletedFirstPushRequest = before[2] as Boolean
-            CommonStore.hasShownSplashPushThisSession = before[3] as Boolean
+            assertNextPage(MainActivity::class.java, activity)
         }
     }
 
@@ -199,7 +228,7 @@
                 // test.
                 withTimeoutOrNull(1_000) { CoroutineLauncher2.scope.coroutineContext.job.children.toList().forEach { it.join() } }
             }
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            openSplash()
             // Across both steps the count rises by exactly one, so only one of them counts the
             // start.
             assertEquals(launchCount + 1, CommonStore.launchCount)
